The lineup list on a user's page loses track of itself when something changes while a request or dialog is pending. If a reload overlaps loading more, or fails, entries can appear twice or pages can be skipped. A thumb or delete that completes after a reload is applied to whatever now sits at the old row, and a favorite can be lost from view. Late results should reach only the entry or list they belong to, and a failed reload should keep its place. The empty message should also match what is left after deleting or loading.

The list is fed by two kinds of request, a first page and a next page, and acted on by favorite, thumb and delete. All of them finish later than they start. The present code mostly assumes that nothing has moved in between: it remembers a row number, or reads whatever a shared field holds at the time. A first page landing in that gap breaks the assumption, and UserInfoActivity calls `loadLineups` with both 0 and 1, so the gap can occur.

Paging is the first weak point. `loadLineups(0)` sets `lastId` to an empty string before the request is even sent. Until the answer arrives, the old entries are still in the adapter but the cursor already says "start from the beginning". A call with 1 in that window asks for the first page and posts code 1, so the handler appends the first page to a list that holds it already, or soon will.

A failed reload makes this last longer. Take a list holding x1, x2, x3 with `lastId` "x3". A reload fails: only `MSG_LOAD_FAILED` is posted, the entries stay, and `lastId` is now "". The next load-more fetches x1, x2, x3 again and appends them, giving six rows with three duplicates. With the new lines the reload uses a local `cursor` of "" and leaves `lastId` at "x3", so the next load-more asks for what follows x3.

The opposite order is also wrong today. Suppose a load-more goes out with cursor "x3", and a reload is then answered first with n1, n2, setting `lastId` to "n2". The older answer now arrives with x4, x5. Its callback overwrites `lineUpList`, moves `lastId` to "x5", and the handler appends both. The rows read n1, n2, x4, x5, and whatever belongs between n2 and x4 is never requested.

The fix is to let each page carry the cursor it was requested with. A next page is valid exactly when that cursor still equals `lastId`, because that is the only point it continues from. In the example "x3" differs from "n2", so the page is dropped and the list stays at n1, n2. I considered a counter raised on each reload, but the cursor comparison says more with less: it also rejects the second of two load-more answers sent with the same cursor, since the first one has moved `lastId` on.

Dropping a page must not leave the host waiting. The handler therefore calls `finishLoadMore(false)` for an outdated page, the same signal the failure case gives, which ends the load without marking the end of the list. This matters for an empty outdated page too: passing `true` there would declare the freshly loaded list finished because of an answer about the old one.

I also want the cursor and the list to change together. Today the callback writes `lineUpList` and `lastId`, and the handler reads the list later. If callbacks probably run off the main thread, two answers can both write the field before either message is handled, and one page is then shown twice while the other vanishes. Putting the page in the message object removes that dependence. `lineUpList` and `lastId` remain as public fields, but only the handler assigns them from a page.

Inside the append case the order deserves care. `lastId` advances before `finishLoadMore(false)`, because the host might react to that call by asking for more, and such a request has to start from the new cursor. For a first page the cursor is either the id of its last item or, when the page is empty, an empty string, which is the value it has after an empty reload today.

Thumbs are the second weak point. The callback indexes the adapter with the `position` from the moment of the tap. If row 2 was x3 and a reload puts n7 there, n7 gets the thumb and its count, while x3 shows nothing. If the new list is shorter, the lookup goes out of bounds. I keep the id of the tapped entry and look up its current row when the answer arrives. If the entry is no longer in the list, there is nothing local to update.

Looking up by id raises a subtle question about counts. A reload that finishes between the tap and its answer may already include the new thumb. An entry at thumb 0 and thumbNum 5 normally becomes 1 and 6, and it still does. If the reloaded copy already says 1 and 6, adding blindly would give 7, so the count moves only when the entry's thumbed state differs from what was requested.

Favorites take a model rather than a row, so they never hit the wrong entry, but they can hit a detached one: after a reload the callback changes an object the list no longer shows. They also flip whatever flag they find. Two quick taps on an entry at 0 both send 1, and two successes flip it to 1 and back to 0, against what was asked for. Setting the flag of the entry found by id to `cmd` leaves it at 1 in both situations.

Delete has the longest gap, since a dialog waits for the user. Removing by the captured row can take away an unrelated entry, so it uses the same lookup. It also leaves a blank list when the last row goes, because only the first-page case switches to the empty view. I move that switch into one helper based on the adapter's items and call it after a first page, after an append, and on `MSG_NOTIFY_CHANGED`. The append call matters because a page arriving under the empty view would otherwise stay hidden.

Some limits are deliberate. Two overlapping reloads both apply, and whichever is answered last wins; each is a complete first page, so the list is still coherent. If every loaded entry is deleted while further pages exist, the empty view appears until more is loaded, and then the list returns. The detail screen's result already matches by id, so it only takes over the shared lookup, and its host flag and redraw stay as they are.

Tests should control the order of answers. They should pin the failed reload followed by load-more, a load-more answered after a reload with a different last id, and two load-more answers with one cursor, checking rows, `lastId` and the value passed to `finishLoadMore`. For actions, a reload should land between tap and answer, covering an entry that moved, one that disappeared, and one whose reloaded copy already carries the thumb. Deleting the only row should show the empty view.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's recommended lineups in a list that loads page by page, and lets the viewer
- * favorite, thumb, open or delete entries. Network callbacks store results in fields and post a
- * message code to the handler. Only the handler rebinds or appends adapter data and switches
+ * favorite, thumb, open or delete entries. Network callbacks post a message code to the handler; a
+ * loaded page travels inside its message. Only the handler rebinds or appends pages and switches
  * between the list and the empty view. The host must be a UserInfoActivity, because load-more
  * completion and a result-changed flag are passed to it through a cast. Favorite, thumb and delete
  * first need a non-empty token; without one, the login screen opens.
@@ -52,19 +52,34 @@
     public RecyclerView recyclerView;
     public RecomentLineUpNewAdapter adapter;
     /**
-     * Holds only the most recent page parsed by loadLineups, not the whole list. The adapter keeps
-     * the accumulated items, and the handler reads this field to bind or append.
+     * Holds only the page that the handler applied last, not the whole list. The adapter keeps the
+     * accumulated items.
      */
     public List<RecomentLineUpModel> lineUpList = new ArrayList<>();
 
     //params
     public String userId = "";
     /**
-     * Paging cursor: the id of the last item of the latest non-empty page. Empty means start from
-     * the first page. An empty page leaves it unchanged, so the next request repeats the same
-     * cursor.
+     * Paging cursor: the id of the last item of the latest non-empty page in the list. Empty means
+     * start from the first page. Only the handler moves it, together with the list, so a failed
+     * reload leaves both as they were. An empty next page leaves it unchanged, so the next request
+     * repeats the same cursor.
      */
     public String lastId = "";
+
+    /**
+     * One loaded page and the cursor it was requested with. Sent as the object of MSG_BIND_DATA
+     * and MSG_SHOW_DATA, so the handler can tell whether a next page still continues the list.
+     */
+    private static final class LineupPage {
+        final String cursor;
+        final List<RecomentLineUpModel> items;
+
+        LineupPage(String cursor, List<RecomentLineUpModel> items) {
+            this.cursor = cursor;
+            this.items = items;
+        }
+    }
 
     /**
      * Codes 0 and 1 double as the index argument of loadLineups, which posts its index unchanged:
@@ -97,25 +112,37 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_BIND_DATA:
-                    // Replaces the adapter contents with the first page. An empty page hides the
-                    // list and shows the empty view instead.
+                    // Replaces the adapter contents with the first page and restarts the cursor
+                    // from it. An empty page hides the list and shows the empty view instead.
+                    lineUpList = ((LineupPage) msg.obj).items;
+                    if (lineUpList != null && lineUpList.size() > 0) {
+                        lastId = lineUpList.get(lineUpList.size()-1).getId();
+                    } else {
+                        lastId = "";
+                    }
+
                     adapter.setData(lineUpList);
-
+                    updateEmptyView();
+                    break;
+
+                case MSG_SHOW_DATA:
+                    LineupPage page = (LineupPage) msg.obj;
+                    if (!TextUtils.equals(page.cursor, lastId)) {
+                        // The list was reloaded or extended while this page was loading, so the
+                        // page no longer continues it. Drop it, but release the host.
+                        finishLoadMore(false);
+                        break;
+                    }
+
+                    lineUpList = page.items;
                     if (lineUpList != null && lineUpList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                case MSG_SHOW_DATA:
-                    if (lineUpList != null && lineUpList.size() > 0) {
-                        // A non-empty page tells the host that more may follow. An empty page
-                        // passes true, which marks the end of the list, and nothing is appended.
+                        // The cursor moves before the host is told that more may follow. An empty
+                        // page passes true, which marks the end of the list, and nothing is
+                        // appended.
+                        lastId = lineUpList.get(lineUpList.size()-1).getId();
                         finishLoadMore(false);
                         adapter.appendItems(lineUpList);
+                        updateEmptyView();
                     } else {
                         finishLoadMore(true);
                     }
@@ -128,6 +155,8 @@
                     break;
 
                 case MSG_NOTIFY_CHANGED:
+                    // A delete may have removed the last entry.
+                    updateEmptyView();
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -150,11 +179,14 @@
                 Log.e(TAG, "doCollectNews:"+response);
                 RequestModel result = JSON.parseObject(response, RequestModel.class);
                 // Only errno 200 counts as success. On success the host's result flag is set to 1,
-                // the local favorite flag flips, and the list redraws; any other errno goes to
-                // ErrorHandler.
+                // the entry now in the list takes the requested favorite state, and the list
+                // redraws; any other errno goes to ErrorHandler.
                 if (result.getErrno() == 200) {
                     setResultChanged();
-                    model.setIsFavorite(model.getIsFavorite()==1?0:1);
+                    int index = findLineupIndex(model.getId());
+                    if (index >= 0) {
+                        adapter.getItems().get(index).setIsFavorite(cmd);
+                    }
                     handler.sendEmptyMessage(MSG_NOTIFY_CHANGED);
                 } else {
                     ErrorHandler.handleError(getActivity(), result);
@@ -187,7 +219,8 @@
         // A non-zero thumb means the entry is already thumbed, so cmd 0 removes the thumb;
         // otherwise cmd 1 adds it.
         final int cmd = model.getThumb()!=0 ? 0 : 1;
-        api.updateRecommendLineupState(model.getId(), cmd, new api.Callback() {
+        final String lineupId = model.getId();
+        api.updateRecommendLineupState(lineupId, cmd, new api.Callback() {
             @Override
             public void onSuccess(Object tag, String response) {
                 KLogger.print("doThumbLineUp:" + response);
@@ -196,13 +229,16 @@
                     setResultChanged();
                     // Counts are adjusted locally instead of being reloaded. For example, thumb 0
                     // with thumbNum 5 sends cmd 1, and on success the entry becomes thumb 1 with
-                    // thumbNum 6.
-                    if (cmd == 1) {
-                        adapter.getItems().get(position).setThumbNum(adapter.getItems().get(position).getThumbNum()+1);
-                        adapter.getItems().get(position).setThumb(1);
-                    } else {
-                        adapter.getItems().get(position).setThumbNum(adapter.getItems().get(position).getThumbNum()-1);
-                        adapter.getItems().get(position).setThumb(0);
+                    // thumbNum 6. An entry reloaded in the meantime may already carry the new
+                    // state, and its count is then left alone.
+                    int index = findLineupIndex(lineupId);
+                    if (index >= 0) {
+                        RecomentLineUpModel lineup = adapter.getItems().get(index);
+                        boolean thumbed = lineup.getThumb() != 0;
+                        if (thumbed != (cmd == 1)) {
+                            lineup.setThumbNum(lineup.getThumbNum() + (cmd == 1 ? 1 : -1));
+                            lineup.setThumb(cmd);
+                        }
                     }
 
                     handler.sendEmptyMessage(MSG_NOTIFY_CHANGED);
@@ -229,13 +265,17 @@
             return;
         }
 
-        // The dialog receives the item and false. Only its onDeleted callback changes the list,
-        // removing the entry at the position captured when this method was called.
-        CommunityHelper.showLineupShareDialog(getFragmentManager(), getActivity(), adapter.getItems().get(position), false, new CommunityHelper.ActionCallback() {
+        // The dialog receives the item and false. Only its onDeleted callback changes the list. The
+        // list may be reloaded while the dialog is open, so the entry is found again by its id.
+        final RecomentLineUpModel lineup = adapter.getItems().get(position);
+        CommunityHelper.showLineupShareDialog(getFragmentManager(), getActivity(), lineup, false, new CommunityHelper.ActionCallback() {
             @Override
             public void onDeleted() {
                 showToast(getString(R.string.hh_dynamic_delete_success));
-                adapter.getItems().remove(position);
+                int index = findLineupIndex(lineup.getId());
+                if (index >= 0) {
+                    adapter.getItems().remove(index);
+                }
                 handler.sendEmptyMessage(MSG_NOTIFY_CHANGED);
             }
 
@@ -260,27 +300,47 @@
     }
 
     /**
-     * An index of 0 clears the cursor and fetches the first page. The index is then posted
-     * unchanged as the handler code, so 0 rebinds the list and 1 appends to it.
+     * Returns the current adapter index of the first entry with this id, or -1 when the list no
+     * longer holds it. Late callbacks use this instead of a position captured earlier.
+     */
+    public final int findLineupIndex(String id) {
+        List<RecomentLineUpModel> items = adapter.getItems();
+        if (items != null && id != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the list when the adapter has entries and the empty view when it has none.
+     */
+    public final void updateEmptyView() {
+        boolean hasItems = adapter.getItems() != null && adapter.getItems().size() > 0;
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An index of 0 fetches the first page, and any other index fetches the page after lastId. The
+     * index is then posted unchanged as the handler code, so 0 rebinds the list and 1 appends to
+     * it. The cursor itself moves only when the handler applies the page.
      */
     public void loadLineups(final int index) {
-        if (index == 0) {
-            lastId = "";
-        }
-
-        api.fetchRecommandLineups(lastId, userId, new api.Callback() {
+        final String cursor = index == 0 ? "" : lastId;
+
+        api.fetchRecommandLineups(cursor, userId, new api.Callback() {
             @Override
             public void onSuccess(Object tag, String response) {
                 KLogger.print("doGetUserPostLineUpList:" + response);
                 RequestModel model = JSON.parseObject(response, RequestModel.class);
                 if (model.getErrno() == 200) {
-                    lineUpList = JSON.parseArray(model.getData(), RecomentLineUpModel.class);
-                    if (lineUpList != null && lineUpList.size() > 0) {
-                        // The cursor advances only when the page has items.
-                        lastId = lineUpList.get(lineUpList.size()-1).getId();
-                    }
-
-                    handler.sendEmptyMessage(index);
+                    List<RecomentLineUpModel> items = JSON.parseArray(model.getData(), RecomentLineUpModel.class);
+                    handler.obtainMessage(index, new LineupPage(cursor, items)).sendToTarget();
                 } else {
                     // Failure paths still post MSG_LOAD_FAILED so the host's load-more state is
                     // released.
@@ -364,13 +424,9 @@
             RecomentLineUpModel model = (RecomentLineUpModel)data.getSerializableExtra("model");
             if (model != null && adapter.getItems() != null) {
                 //update data
-                for (int i = 0; i < adapter.getItems().size(); i++) {
-                    RecomentLineUpModel temp = adapter.getItems().get(i);
-                    if (temp.getId().equals(model.getId())) {
-                        adapter.getItems().set(i, model);
-
-                        break;
-                    }
+                int index = findLineupIndex(model.getId());
+                if (index >= 0) {
+                    adapter.getItems().set(index, model);
                 }
 
                 //update adapter
